Choosing where the invite dialog's button leads, and replacing the stored invitation rules with a new result, are both written as branches that repeat the same statements. Two order cases are identical, and both arms of the rules check end in the same call. State each step once, so a future change cannot miss a copy. Destinations, extras and resulting rules must stay exactly as they are.

In the button listener, onAction switches on type and every case both builds its screen and starts it. Cases 2 and 3 are the same statement word for word, opening MyOrderActivity, and cases 1 and 4 differ only in the class they name, since both put the extra "type" with 0. So context.startActivity stands four times. The GetInvitation branch of onSuccess has the same trouble in small: if the rules field is empty it adds the new list, otherwise it clears the field and adds the new list. Clearing an empty list does nothing, so the size check decides nothing. A local also called rules hides the field, which is why this.rules has to be spelled out all through that block.

For the listener I want the switch to do only what differs, which is choosing the Intent, and to start it once afterwards. Cases 2 and 3 then share a body by falling through. A value outside 1 to 4 opens nothing today, so the switch needs a default that returns before the start; the compiler enforces this too, because the variable would otherwise be unassigned. I considered a small helper taking a class, but MyOrderActivity gets no extra while the other two do, so it would need a flag and read worse. Turning the anonymous ActionListener into a lambda is tempting, but that depends on how the type is declared and on the project's language level, which would have to be checked, and it does nothing for the repetition.

For the rules, clear followed by addAll covers both situations, and without the local the plain name means the field. The loop uses its index only to fetch the element, so a for-each says the same thing. I keep the list object itself and refill it, because the field may be held elsewhere. I also keep the appendTwoStrings call seeded with the current rulesText: a second result therefore still adds to whatever text is already there. That looks questionable, but changing it would alter what is displayed and is a separate decision.

Two examples. With type 3, the present code goes to its own case and starts MyOrderActivity without extras; the new code reaches the body shared with 2 and starts the same Intent. With type 5 both start nothing. If the field holds "x" and the result brings "a" and "b", both versions leave "a", "b" in that order and pass them to appendTwoStrings in turn; starting from an empty field gives the same list.

The binding's click handler passes activity.status as the type, so the signature and the meaning of each number must not move. The remark about the context field applies to every destination, so it belongs above the switch. A test should pin the target class and extra for types 1 to 4, no start for 5, and the list contents after two successive results of different length.

@@ -95,27 +95,26 @@
         builder.setNeutralButton((CharSequence) title, new ActionListener() {
                     @Override
                     public void onAction() {
+                        // Uses the context field, which onCreate sets to this activity, so
+                        // the dialog must not be shown before onCreate has run.
+                        Intent intent;
                         switch (type) {
                             case 1:
-                                // Uses the context field, which onCreate sets to this activity, so
-                                // the dialog must not be shown before onCreate has run.
-                                Intent joinIntent = new Intent(context, JoinMemberShipActivity.class);
-                                joinIntent.putExtra("type", 0);
-                                context.startActivity(joinIntent);
+                                intent = new Intent(context, JoinMemberShipActivity.class);
+                                intent.putExtra("type", 0);
                                 break;
                             case 2:
-                                context.startActivity(new Intent(context, MyOrderActivity.class));
+                            case 3:
+                                intent = new Intent(context, MyOrderActivity.class);
                                 break;
-                            case 3:
-                                context.startActivity(new Intent(context, MyOrderActivity.class));
+                            case 4:
+                                intent = new Intent(context, HomeActivity.class);
+                                intent.putExtra("type", 0);
                                 break;
-
-                            case 4:
-                                Intent homeIntent = new Intent(context, HomeActivity.class);
-                                homeIntent.putExtra("type", 0);
-                                context.startActivity(homeIntent);
-                                break;
+                            default:
+                                return;
                         }
+                        context.startActivity(intent);
                     }
                 });
 
@@ -160,15 +159,10 @@
         if (data instanceof GetInvitation) {
             GetInvitation.DataBean dataBean = ((GetInvitation) data).getData();
             firstWords = dataBean.getFirstWord();
-            List<String> rules = dataBean.getRules();
-            if (this.rules.size() == 0)
-                this.rules.addAll(rules);
-            else {
-                this.rules.clear();
-                this.rules.addAll(rules);
-            }
-            for (int i = 0; i < this.rules.size(); i++) {
-                rulesText = LogMessages.appendTwoStrings(new StringBuilder(rulesText), this.rules.get(i), "");
+            rules.clear();
+            rules.addAll(dataBean.getRules());
+            for (String rule : rules) {
+                rulesText = LogMessages.appendTwoStrings(new StringBuilder(rulesText), rule, "");
             }
             message = dataBean.getMsg();
             status = dataBean.getStatus();
